The sprite animation class repeats itself. Both update methods contain the same countdown on act: reset it to time when it reaches 0, otherwise lower it. They also each contain their own copy of the "next column, wrap to 0 after the last" step. The two copies do not even agree: one wraps only when the column equals the last index, the other whenever it is not below it. Drawing also repeats the same half-size and margin arithmetic several times. I would like the stepping and drawing logic written once, with the same timing and frame order as today. Both update paths should wrap columns the same way.

The class draws one cell of a sprite sheet and steps through the cells on a countdown. Two public methods do the stepping. actualizaAnimacion is used for looping strips such as the coin in the shop view: 6 columns, 1 row, time 1. actualizaInstruccion is used by the instructions view on a 2-column, 4-row sheet with time 2. It walks down the rows of a column before moving to the next column. Both methods open with the same shape. If act is 0, they change the cell and set act back to time; otherwise they decrement act. That countdown is written out twice, with slightly different spacing and brace placement, and the closing braces of both methods are misaligned.

Inside the "change the cell" branch, both methods advance currentFrame and wrap it to 0, but they use different comparisons. actualizaAnimacion increments when currentFrame != BMP_COLUMNS - 1. actualizaInstruccion increments when currentFrame < BMP_COLUMNS - 1. For any column inside the sheet the two are identical. If currentFrame were ever outside the sheet, the != version would keep counting upward and draw source rectangles past the bitmap. The < version would snap back to 0. The fields are package-private, so such a value can only come from code that sets them directly. No current user does that, but the inconsistency is exactly the kind of drift duplication produces.

I want two small private helpers. The first performs one tick of the countdown. When act is 0 it resets act to time and returns true; otherwise it decrements act and returns false. The second advances the column with wrap-around. With those in place, actualizaAnimacion becomes "if the countdown fires, next column." actualizaInstruccion becomes "if the countdown does not fire, return; otherwise go down a row, or at the last row go to the next column and back to row 0." In the original code, the order of the act reset relative to the frame change does not matter because they touch different fields. Moving the reset into the helper therefore changes nothing observable.

For the shared column step I take the < comparison. It is the safer of the two and already the one used by the instruction path. The only case where the looping path now behaves differently is a currentFrame at or beyond BMP_COLUMNS, set from outside. For example, on the 6-column coin sheet, a currentFrame of 7 used to become 8. It now becomes 0, which matches what actualizaInstruccion already does. The task asks for that agreement, and every in-range sequence stays identical.

The other option the code suggests is to merge both update methods into one, with a flag choosing row-first or column-only stepping. I do not want that. Both public names are called from other views. A single-row sheet stepped by actualizaInstruccion would degenerate into the column loop anyway, but changing which method callers use is outside a refactor. Keeping the two entry points and sharing their pieces removes the duplication without touching any caller.

In dibujaAnimacion the destination rectangle computes ancho1 / 2 and alto1 / 2 twice each. The invalidate call multiplies radioInval by 2 four times, split awkwardly across two lines. I compute the half width, the half height and the margin once into locals. Integer division happens at the same point as before, so odd sizes truncate the same way. For the 40x30 cell from the comments, the halves are 20 and 15 and the margin is 50. Centred on (100, 100), dst is (80, 85, 120, 115) both before and after. The invalidated square is (50, 50, 150, 150) in both versions. The comment about 2*radioInval stays accurate because the margin is exactly that product.

I leave radioInval alone. It is computed once in the constructor from ancho1 and alto1, while the instructions view overwrites ancho1 and alto1 afterwards. That is a sizing question, not duplication, and changing it would alter how much of the view gets repainted.

Here is a trace of the instruction sheet with time 2, both before and after. act starts at 2. The first call takes it to 1, the second to 0, and the third fires, moving direccion from 0 to 1 and resetting act to 2. Each cell therefore stays for three calls, matching the class comment's time+1. The cells run (0,0), (0,1), (0,2), (0,3) as column/row. At row 3 the next firing calls the column helper, which takes currentFrame from 0 to 1, and sets direccion to 0, giving (1,0) through (1,3). After (1,3) the helper wraps currentFrame to 0 and the sheet restarts at (0,0). For the coin strip with time 1, the cell changes every second call, cycling columns 0 to 5 and then back to 0. The sequence is the same as before.

A test should drive both update methods through at least one full cycle on a small sheet. It should assert currentFrame, direccion and act after each call. Separate cases should cover time 0, where every call fires and act stays 0, and the out-of-range currentFrame that both paths should now wrap to 0. A drawing test with a recording canvas and view can check that the destination and invalidate rectangles equal the values above for a 40x30 cell.

Nothing else in the file needs to change. The header comment still describes the countdown correctly. The public fields, constructor and method names used by the other views stay as they are. I add short doc comments to the two helpers so the countdown contract is stated once, next to the code that implements it.

@@ -47,50 +47,62 @@
 		// Origen
 		Rect src = new Rect(srcX, srcY, srcX + ancho, srcY + alto); 
 		// Destino, centrado en cenX, cenY
-		Rect dst = new Rect(cenX - ancho1 / 2, cenY - alto1 / 2,
-				cenX + ancho1 / 2, cenY + alto1 / 2); 
+		int medioAncho = ancho1 / 2;
+		int medioAlto = alto1 / 2;
+		Rect dst = new Rect(cenX - medioAncho, cenY - medioAlto,
+				cenX + medioAncho, cenY + medioAlto);
 		canvas.drawBitmap(bmp, src, dst, null);
 		canvas.restore();
 		// Repaints a square reaching 2*radioInval from the centre, which is 50 pixels for that
 		// 40x30 cell.
-		view.invalidate(cenX - radioInval * 2, cenY - radioInval * 2, cenX
-				+ radioInval * 2, cenY + radioInval * 2);
+		int margen = radioInval * 2;
+		view.invalidate(cenX - margen, cenY - margen, cenX + margen, cenY + margen);
 	}
 
 	public void actualizaAnimacion() {
-		if (act == 0) {
-			if (currentFrame != BMP_COLUMNS - 1) {
-				currentFrame++;
-			} else {
-				currentFrame = 0;
-			}
-			act = time;		
-		} else {
-			act--;
+		if (cuentaAtras()) {
+			siguienteColumna();
 		}
-		}
+	}
+
 	/**
 	 * Goes down every row of the current column first, then moves on to the next column and starts
 	 * again from row 0.
 	 */
 	public void actualizaInstruccion(){
-		if (act==0) {
-			if (direccion<BMP_ROWS - 1) {
-				direccion++;
-				}
-				else{
-					if (currentFrame<BMP_COLUMNS - 1) {
-						currentFrame++;
-					}
-					else{
-						currentFrame= 0;
-					}
-					direccion= 0;
-				}
-			act = time;
+		if (!cuentaAtras()) {
+			return;
+		}
+		if (direccion<BMP_ROWS - 1) {
+			direccion++;
 		}
 		else{
-			act--;
+			siguienteColumna();
+			direccion= 0;
 		}
+	}
+
+	/**
+	 * One step of the countdown: lowers act and reports false, or, when act is already 0, resets
+	 * it to time and reports true so that the caller moves to the next cell.
+	 */
+	private boolean cuentaAtras() {
+		if (act == 0) {
+			act = time;
+			return true;
 		}
+		act--;
+		return false;
+	}
+
+	/**
+	 * Moves to the next column, going back to column 0 after the last one.
+	 */
+	private void siguienteColumna() {
+		if (currentFrame < BMP_COLUMNS - 1) {
+			currentFrame++;
+		} else {
+			currentFrame = 0;
+		}
+	}
 }
